The pipelet that calculates single base prices decides twice which product line items it prices: once when it collects quantities for the price request and again when it writes the prices back. Each pass spells out the same nested conditions on the fixed base price flag and the offer product ref, and a comment has to warn that the two must stay identical. The quantity accumulation is also buried three levels deep in the first loop. The rule should be stated once, and both passes should read plainly, without any change in which items are priced or what prices they get.

Today executeTarget walks the product line items of the container twice through a resettable iterator. The first pass builds a ProductPriceMapping with one entry per offer product ref and adds up the quantities of line items that share a ref. The second pass runs after productPriceMgr.getPrices has returned resultMapping, and it copies the single base price and the net flag from that mapping onto each line item that takes part.

Both passes decide whether a line item takes part with the same two nested checks: !productLineItem.isBasePriceFixed(), and inside that, productRef != null && productRef.isAvailable(). The code relies on these two copies matching exactly. If the second pass let in an item that the first pass had skipped, it would read a price from resultMapping for a ref that was never requested. The comment before the second loop says as much: "The second pass must apply the same filter as the first". A comment that has to remind the reader to keep two blocks in sync is a sign that the rule belongs in one place.

The first loop is the harder one to read. It declares productLineItem, productRef and quantity above the loop, and it fetches the ref and the quantity for every item before it knows whether the item counts at all. The accumulation itself is four blocks deep: it looks up the previous quantity, adds through quantityCalc inside a try, logs a QuantityException at debug level and keeps the item's own quantity in that case, and then calls createEntry. The logic is sound, but it is tangled with the filtering and with the loop.

I want a private predicate that holds the filter once, and a private method that adds one line item's quantity to the price mapping. Each loop then becomes "take the next item; if the predicate accepts it, do the one thing this pass does". The second loop reads the offer product ref inside the guarded block, because that is the only place it needs it. With that change productRef and quantity no longer need to be declared above the first loop, so I keep only productLineItem there, since both loops share it.

I also considered the opposite route. I could merge the two passes into a single loop, or keep a list of the accepted line items from the first pass and walk that list in the second. A single loop is not possible, because the prices only exist after getPrices has seen the whole mapping. A remembered list would work, but it adds a collection and makes the resettable iterator pointless, and that iterator is a deliberate choice stated in a comment. A named predicate keeps the current structure and its iteration order, and it ends the duplication.

The predicate checks isBasePriceFixed first and returns false at once. Only after that does it fetch the offer product ref and require that it is non-null and available. This is the same boolean result as the nested ifs. The one visible difference is which getters run. Today getOfferProductRef is called for every item in both passes, and getQuantity for every item in the first. Afterwards getOfferProductRef is not called for fixed items, and getQuantity is only called for items that are priced. Both are very probably plain accessors on the line item with no side effects, so nothing a caller sees changes. Still, that is an assumption I should confirm against the ProductLineItem implementation.

The accumulation method takes the mapping and the line item and reads the ref and the quantity itself. It keeps the call to quantityCalc.add with the previous quantity first, the Logger.debug(this, ...) call on QuantityException, and the fallback to the item's own quantity, all as they are now. Because it is an instance method of the pipelet, `this` in the log call still refers to the pipelet, so the log category does not change. The example of quantities 2 and 3 combining into 5, and the note about what happens when the add fails, move into its Javadoc, where they describe the method they belong to. The predicate's Javadoc takes over the comment that fixed-price items are neither requested nor repriced.

Take a concrete input. Line item A has quantity 2 and available ref X. Line item B has quantity 3 and the same ref X. Line item C has a fixed base price and ref Y. Under the present lines, the first pass creates X with 2, then finds 2 as the previous quantity and replaces the entry with X at 5. C is skipped. getPrices is asked about X at quantity 5, and the second pass gives A and B the price and net flag for X while leaving C untouched. Under the new lines, the predicate accepts A and B and rejects C, the accumulation method again ends with X at 5, and the second pass writes the same values onto A and B.

A second input covers the edges. Line item D has no offer product ref, and line item E has a ref whose isAvailable() returns false. Today the inner if fails for them in both passes, so neither pass touches them. The predicate returns false for both, so that still holds. A fixed item with a null ref is rejected before its ref is read, which is also the outcome today. If quantityCalc throws for some pair of quantities, for example incompatible units, the entry still ends up with the later item's own quantity, exactly as the current catch block arranges.

Nothing outside the method has to follow. The public constant DN_USER_GROUP_KEY_COLLECTION, the dictionary keys ProductPriceSelectionStrategy and ProductPrices, the return value 1 and the overwrite of the purchase currency all stay as they are. Nothing in the program depends on the class beyond the pipeline wiring. The new methods are private, so no signature others could rely on changes. The Quantity and QuantityException imports stay in use through the helper. The comment before the second loop needs rewording, because the filter is now shared by construction instead of by discipline.

A test should pin down the cases above. Two unfixed items with the same available ref should lead to a single mapping entry holding the summed quantity, and both items should get the resulting price and net flag. A fixed-price item should keep its existing single base price and should not appear in the mapping. Items with a null or unavailable ref should not appear in the mapping and should not be repriced. The ProductPrices entry in the dictionary should be the mapping returned by the price manager.

It is also worth one case where the quantity add throws. That case checks that the entry carries the last item's own quantity and that the pipelet still returns 1 instead of failing. It is the branch most likely to break when the accumulation code moves.

@@ -107,37 +107,12 @@
 	// Collect the quantities per product ref; quantities of line items
 	// referencing the same product ref are accumulated.
 	ProductLineItem productLineItem;
-	ProductRef productRef;
-	Quantity quantity;
 	while(productLineItems.hasNext())
 	{
 		productLineItem = (ProductLineItem)productLineItems.next();
-		productRef = productLineItem.getOfferProductRef();
-		quantity = productLineItem.getQuantity();
-		// Items with a fixed base price are skipped in both passes. They are neither added to the
-		// price request nor given a new price.
-		if(!productLineItem.isBasePriceFixed())
+		if(isPriceCalculationRequired(productLineItem))
 		{
-			if(productRef !=null && productRef.isAvailable())
-			{
-				// Example: two line items for the same product ref with quantities 2 and 3 lead to
-				// an entry with quantity 5, so prices are looked up for the combined quantity.
-				Quantity previousQuantity = priceMapping.getQuantity(productRef);
-				if(previousQuantity != null)
-				{
-					try
-					{
-						quantity = quantityCalc.add(previousQuantity, quantity);
-					}
-					catch (QuantityException qex)
-					{
-						// If the quantities cannot be added, only this line item's own quantity is
-						// passed to createEntry.
-						Logger.debug(this, qex.getMessage(), qex);
-					}
-				}
-				priceMapping.createEntry(productRef, quantity);
-			}
+			addQuantity(priceMapping, productLineItem);
 		}
 	}
 
@@ -146,24 +121,21 @@
 					user, priceMapping, currency,
 					"SalePrice", selectionStrategy );
 
-	// The second pass must apply the same filter as the first, so that only refs that were put
-	// into priceMapping are read from resultMapping.
+	// Both passes use the same filter, so only refs that were put into priceMapping
+	// are read from resultMapping.
 	productLineItems.reset();
 	while(productLineItems.hasNext())
 	{
 		productLineItem = (ProductLineItem)productLineItems.next();
-		productRef = productLineItem.getOfferProductRef();
-		if(!productLineItem.isBasePriceFixed())
+		if(isPriceCalculationRequired(productLineItem))
 		{
-			if(productRef !=null && productRef.isAvailable())
-			{
-				// Set the single price per item.
-				productLineItem.setSingleBasePricePC(
-						resultMapping.getProductPrice(productRef));
-				// The net flag comes from the price found for the ref. It decides later whether
-				// CalculateProductPrices and CalculateTax treat the price as net or gross.
-				productLineItem.setBasedOnNetPrice(resultMapping.isNetPrice(productRef));
-			}
+			ProductRef productRef = productLineItem.getOfferProductRef();
+			// Set the single price per item.
+			productLineItem.setSingleBasePricePC(
+					resultMapping.getProductPrice(productRef));
+			// The net flag comes from the price found for the ref. It decides later whether
+			// CalculateProductPrices and CalculateTax treat the price as net or gross.
+			productLineItem.setBasedOnNetPrice(resultMapping.isNetPrice(productRef));
 		}
 	}
 
@@ -173,4 +145,47 @@
 	return 1;
 }
 
+
+/**
+ * Tells whether the single base price of the given line item is calculated by this pipelet.
+ * Items with a fixed base price and items without an available offer product ref are left
+ * untouched: they are neither added to the price request nor given a new price.
+ */
+private boolean isPriceCalculationRequired(ProductLineItem productLineItem)
+{
+	if(productLineItem.isBasePriceFixed())
+	{
+		return false;
+	}
+	ProductRef productRef = productLineItem.getOfferProductRef();
+	return productRef != null && productRef.isAvailable();
 }
+
+
+/**
+ * Adds the quantity of the given line item to the entry of its offer product ref in the
+ * price mapping. Quantities of line items referencing the same product ref are accumulated,
+ * e.g. two line items with quantities 2 and 3 lead to an entry with quantity 5, so prices
+ * are looked up for the combined quantity. If the quantities cannot be added, only this
+ * line item's own quantity is passed to createEntry.
+ */
+private void addQuantity(ProductPriceMapping priceMapping, ProductLineItem productLineItem)
+{
+	ProductRef productRef = productLineItem.getOfferProductRef();
+	Quantity quantity = productLineItem.getQuantity();
+	Quantity previousQuantity = priceMapping.getQuantity(productRef);
+	if(previousQuantity != null)
+	{
+		try
+		{
+			quantity = quantityCalc.add(previousQuantity, quantity);
+		}
+		catch (QuantityException qex)
+		{
+			Logger.debug(this, qex.getMessage(), qex);
+		}
+	}
+	priceMapping.createEntry(productRef, quantity);
+}
+
+}
